When the per-user summary cannot be built, the Refunds report still prints, but without that section and with nothing on the page to say so. The log only says "Cannot build sub reports". Readers should be told on the report itself that the summary is missing, and the log should identify the report and its chosen filters. Reports that build normally should look the same as today.

The summary section is attached inside a try block, and a DJBuilderException from that step is caught, logged as "Cannot build sub reports" and then forgotten. Building carries on with the detail layout, so whoever opens the report sees refund rows and no per-user section. Nothing on the page separates a failed summary from a report that never had one. The log line is little better: it names neither the report nor the filters in force, so someone reading it has only the stack trace to work from.

I want to keep the fallback. Letting the exception out would turn a missing summary into no report at all, and the detail rows are useful without it. What is missing is disclosure, and the subtitle is the natural place for it: it already tells the reader what the report covers, and its StringBuilder is still in scope at the catch. The additional footer text would be another candidate, but it is probably requested at a different point in the build, so I would have to carry the failure in a field and check the order. The subtitle needs no new state.

The obstacle is timing. The subtitle is handed to the builder right after the Sales Location filter is appended, well before the summary is attempted, so text appended later would never reach it. Calling setSubtitle a second time would depend on the later call replacing the earlier one. I prefer to make the single call after the try block, when the text is final. Its position relative to the column and group setup should not matter, since it only supplies text, though a quick look at a rendered report should confirm that.

Take a run where attaching the summary succeeds: the StringBuilder gets nothing extra, so the builder receives the same string as now. Take a run where addConcatenatedReport throws a DJBuilderException: today the subtitle holds only the filters and the log reads "Cannot build sub reports". Afterwards the subtitle also carries a "Summary" entry with the value "Not available, the per-user totals could not be built", and the warning says the Refunds report is printed without its per-user summary, followed by the filter text. I log before appending, so the warning holds the filters alone and not the reader's notice. The exception is still passed to the logger, which keeps the stack trace.

The set of caught exceptions stays as it is, so anything that escapes this block today still escapes. RefundReportMaker only constructs the provider from a searcher, and that is unaffected. A test should force the summary step to fail and check that a builder is still returned, that its subtitle contains the notice, and that the warning includes the filters. A second test should pin down that a successful build has no "Summary" entry in the subtitle.

@@ -112,7 +112,8 @@
 		getHelper().appendSearchFilter(subTitle, "User", reportSearcher.getUserSearchFilter());
 		getHelper().appendSearchFilter(subTitle, "Sales Location", reportSearcher.getSalesLocationFilter());
 
-		builder.setSubtitle(subTitle.toString());
+		// The subtitle is handed to the builder only after the summary section has been tried,
+		// because a failure there adds a notice to it.
 
 		// The seven properties map by position to the seven headers that follow, so the two lists
 		// must keep the same order and length.
@@ -146,8 +147,12 @@
 			// the DATA parameter filled above.
 			builder.getReportBuilder().addConcatenatedReport(generateSummaryReport(), new ClassicLayoutManager(), DATA, 0, 10, false);
 		} catch (DJBuilderException ex) {
-			MelveFen.LOG.warn("Cannot build sub reports", ex);
+			// The detail rows are still useful without the summary, so the report goes on and
+			// tells its reader what is missing.
+			noteMissingSummary(subTitle, ex);
 		}
+
+		builder.setSubtitle(subTitle.toString());
 
 		builder.getReportBuilder().setAllowDetailSplit(true);
 		// Quantity prints as a whole number, and the total prints with the localized currency sign
@@ -160,6 +165,20 @@
 	}
 
 	// Private Methods
+
+	/**
+	 * Records that the per-user summary could not be added, both in the log and in the subtitle
+	 * that the reader of the report sees.
+	 *
+	 * @param subTitle the subtitle built so far, holding the filters of this report
+	 * @param cause the failure that kept the summary out of the report
+	 */
+	private void noteMissingSummary(StringBuilder subTitle, DJBuilderException cause) {
+		// Logged before the notice is appended, so that the message holds only the filters.
+		MelveFen.LOG.warn("Printing the Refunds report without its per-user summary, which could not be built. Filters: " + subTitle, cause);
+		getHelper().appendSubTitleAndValue(subTitle, "Summary", "Not available, the per-user totals could not be built");
+	}
+
 	private DynamicReport generateSummaryReport() throws ColumnBuilderException {
 		// The summary layout has user, average refunded, total quantity and total refunded
 		// columns, filled from RefundReportSummary beans. Grand totals are summed only for the two
